ResultConsumer forwards each value to its delegate, and only cases 6 to 16 are meant to initialize another class first. An index with no case of its own falls to the default branch, which still reads a VipRechargeActivity field. An unrelated consumer can therefore initialize the VIP recharge screen's class, for example the error consumer built with index 17 in the click dispatcher. Unknown indices, negative ones included, should forward the value exactly as cases 0 to 5 do, without touching any other class. Indices 6 to 16 must keep their current behaviour.

ResultConsumer is a small adapter. It holds an index, fun, and a Kotlin Function1, delegate. On every accept it switches on the index, sometimes reads a static int field of another class, and then passes the value to the delegate. The header comment states the intent: the index changes which class gets initialized before delegating and never changes the result. Cases 0 to 5 read nothing. Cases 6 to 9 each read a field of their own activity. Cases 10 and 11 read a TaskFragment field, and 12 to 16 read VipRechargeActivity.INITIAL_VALUE.

The problem is the default branch. It carries the comment that an unknown index still forwards the value rather than dropping it, which is a sensible rule. But it also reads VipRechargeActivity.INITIAL_VALUE, like cases 12 to 16. So any index without a case of its own is tied to the VIP recharge screen. Nothing in the file explains that tie, and the field doc only says such values take the default branch. As far as I know the program, at least one caller depends on this by accident: the click dispatcher subscribes with new ResultConsumer(17, action) as its error consumer. When that error path fires, it forces VipRechargeActivity's class to initialize before the action runs. That has nothing to do with clicks. If that class's static initialization is heavy or fails, the failure shows up inside an unrelated subscriber's error handling. That is a real defect, not just an odd style choice.

The fix is to make unknown indices behave like the indices that touch no other class. Cases 0 to 5 already do exactly that: they call consumer2.invoke(value) and return. So I give them the same body as the default branch by grouping the labels case 0 through case 5 with default in one arm at the end of the switch. Java allows case labels and default to share an arm, and putting them together states plainly that these are one path. I drop the separate cases 0 to 5 at the top, since their single-line bodies would otherwise sit apart from an identical default. The cases with side effects, 6 to 16, stay exactly as they are.

I considered other approaches. Rejecting unknown indices in the constructor would break the 17 that the click dispatcher passes today, and the existing comment says unknown indices must still forward rather than drop. Adding an explicit case 17 would help that one caller but leave -1, 18 and every other stray value with the same hidden VIP dependency. Keeping the default branch separate but without the field read would work, but it would repeat the 0 to 5 bodies a seventh time for no benefit. Merging the labels gives one arm that needs no other class, which matches the header's statement that branches differ only in which field, if any, is read.

Several comments become false and must change with the code. The field doc on fun says indices 0 to 16 have their own case and everything else takes the default branch. I rewrite it to say that 6 to 16 read another class's field, and that 0 to 5 and every other value, negative included, delegate without touching another class. The comment above cases 10 and 11 says cases 12 to 16 and default all read the VipRechargeActivity field. Default no longer does, so that comment now names only 12 to 16. The standalone comment about cases 0 to 5 moves down to the merged arm, together with the rule about unknown indices. I also add a sentence to the file header saying that an index with no case of its own reads no other class's field, because that is exactly the contract this change sets.

Here are two examples. Take new ResultConsumer(17, action) and call accept(err). Today the switch reaches default, reads VipRechargeActivity.INITIAL_VALUE, which initializes that class if it was not yet loaded, and then calls action.invoke(err). After the fix, 17 matches no case label and lands in the merged arm, which only calls action.invoke(err). Now take new ResultConsumer(16, callback), which the click dispatcher also builds. Case 16 is untouched, so it still reads VipRechargeActivity.INITIAL_VALUE and then invokes callback, the same as before. Index 3, used for the error handler in the collection adapter, goes through the merged arm and does exactly what it did before: invoke and return.

I also checked the edge cases. Negative indices matched nothing and fell to default before; they still do, now without a field read. Integer.MAX_VALUE behaves the same way. A null delegate still throws NullPointerException on each accept, because invoke is still called on it in every arm, so the field doc sentence about that stays true. The delegate's return value is still discarded in every branch. Every existing caller passes either an index from 2 to 16, whose behaviour is unchanged, or 17, where the only difference is the class that no longer gets initialized. The public fields and the constructor are unchanged, so the Kotlin typealias and all call sites compile as before.

Callers can notice only one difference: an index outside 0 to 16 no longer initializes VipRechargeActivity. No returned value, exception or ordering of invocations changes. Each accept still calls the delegate exactly once with the same value.

A test should pin down that for indices such as 17 and -1, accept passes the value to the delegate exactly once and unchanged. If the test can run under a fresh class loader, it should also confirm that VipRechargeActivity is not initialized afterwards. A second test should confirm that indices 0 to 5 still forward the value once, and that 12 and 16 still forward it. That guards against a later change folding the side-effect cases into the merged arm by mistake.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 into an RxJava Consumer: every accepted value is passed unchanged to
  * the delegate exactly once. The fun index picks a switch branch, and the branches differ only in
  * which other class's static field, if any, is read before delegating, so the index affects class
- * initialization order, not the result.
+ * initialization order, not the result. An index with no case of its own reads no other class's
+ * field.
  */
 package app.tasks;
 
@@ -19,8 +20,8 @@
 
 public final class ResultConsumer implements Consumer<Object> {
     /**
-     * Indices 0 to 16 have their own case; any other value, negative included, takes the default
-     * branch.
+     * Indices 6 to 16 each read a static field of another class before delegating. Indices 0 to 5
+     * and any other value, negative included, delegate without touching another class.
      */
     public final int fun;
     /**
@@ -40,25 +41,6 @@
         Function1 consumer2 = this.delegate;
         // The static field reads below make the owning class initialize before delegating.
         switch (i) {
-            // Cases 0 to 5 delegate without touching another class.
-            case 0:
-                consumer2.invoke(value);
-                return;
-            case 1:
-                consumer2.invoke(value);
-                return;
-            case 2:
-                consumer2.invoke(value);
-                return;
-            case 3:
-                consumer2.invoke(value);
-                return;
-            case 4:
-                consumer2.invoke(value);
-                return;
-            case 5:
-                consumer2.invoke(value);
-                return;
             case 6: {
                 // The local is never used; only the field read matters.
                 int ignored = BookDetailActivity.DEFAULT_POSITION;
@@ -80,8 +62,8 @@
                 consumer2.invoke(value);
                 return;
             }
-            // Cases 10 and 11 read the same TaskFragment field, and cases 12 to 16 and default all
-            // read the VipRechargeActivity field, so each of those groups behaves identically.
+            // Cases 10 and 11 read the same TaskFragment field, and cases 12 to 16 all read the
+            // VipRechargeActivity field, so each of those groups behaves identically.
             case 10: {
                 int ignored = TaskFragment.INITIAL_DATA;
                 consumer2.invoke(value);
@@ -117,12 +99,18 @@
                 consumer2.invoke(value);
                 return;
             }
-            // An unknown index still forwards the value rather than dropping it.
-            default: {
-                int ignored = VipRechargeActivity.INITIAL_VALUE;
+            // Cases 0 to 5 delegate without touching another class. An unknown index, negative
+            // included, behaves the same way: it still forwards the value rather than dropping it,
+            // and it initializes no class that it has no case for.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            default:
                 consumer2.invoke(value);
                 return;
-            }
         }
     }
 }
